Survey records keep the visit counter and the survey round as text. Anyone who sorts or compares members by these values gets string order, so "10" lands before "9", and every screen has to write its own parsing and deal with blank or odd values itself. The record should be able to give counter and round as whole numbers, with a fallback value the caller chooses when the text is not a usable number.

The record stores `counter` and `round` as plain strings that start as "", and their setters keep whatever they are given, null included. The comment above `counter` already warns that string comparison puts "10" before "9" and tells readers to parse the value themselves. So each caller writes its own `Integer.parseInt`. The counter comes straight from a JSON field, and one adapter already checks `getCounter()` for null before it uses it. Such values are easily blank, padded or not numeric, and a bare parse throws on them. The weak spot is that numeric use of these two fields has no single, safe path.

I want two read-only accessors, one for counter and one for round. Each returns an `int` and takes a default value for the cases where the text cannot be read as a whole number. Both share one private helper, so the rules cannot drift apart. I prefer this to changing the field types to `int`. The setters and getters are used by code that fills records from JSON strings, and `getCounter()` must keep returning the raw text with its null behaviour. Returning a boxed `Integer` with null for "no value" would add a second null the caller has to think about. An explicit default makes that choice the caller's, for example 0 for sorting or -1 to flag a missing round. I keep the change to these two fields and leave age alone. Age has its own comment and might need different rules for blanks.

The helper returns the default for null, since a setter may have stored null. It trims the value and returns the default for an empty string, which covers the "" starting value. It then tries `Integer.parseInt` and returns the default on `NumberFormatException`. That one catch also covers decimals such as "2.5", words, and numbers too large for an `int`. A leading "+" or "-" still parses, as `parseInt` allows. Nothing else in the class changes: no setter validates, and the stored strings stay exactly as set. I also reword the field comment so it points to the new accessors instead of telling readers to parse by hand.

Some examples. With counters "10" and "9", comparing the strings today puts "10" first. With the new accessor and any default, the values are 10 and 9, which order correctly. A counter of " 7 " gives 7, because it is trimmed. An untouched round of "" with default 0 gives 0 instead of throwing. A round set to null with default -1 gives -1.

A test should cover: a plain numeric string; surrounding spaces; the "" default; an explicit null from the setter; non-numeric and decimal text; and a value beyond `Integer.MAX_VALUE`, each with a distinct default so a wrong fallback shows up. It should also check that `getCounter()` and `getRound()` still return the original text after the numeric accessors have been called.

@@ -18,8 +18,8 @@
     private String cough = "";
     private String coughType = "";
     /**
-     * counter and round are text, so compared as strings "10" sorts before "9"; parse them for
-     * numeric order.
+     * counter and round are text, so compared as strings "10" sorts before "9"; use
+     * getCounterAsInt and getRoundAsInt for numeric order.
      */
     private String counter = "";
     /**
@@ -251,6 +251,35 @@
         this.round = round;
     }
 
+    /**
+     * Counter as a whole number, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getCounterAsInt(int defaultValue) {
+        return parseWholeNumber(counter, defaultValue);
+    }
+
+    /**
+     * Round as a whole number, or defaultValue when it is null, blank or not numeric.
+     */
+    public int getRoundAsInt(int defaultValue) {
+        return parseWholeNumber(round, defaultValue);
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRunnyNose() {
         return runnyNose;
     }
